The HTTP helper that the native side uses for server exchanges has two gaps. It sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. When it returns null, nobody can tell why: a 503, a timeout, an unreachable host and a bad URL all look the same. Requests should be bounded by sensible default timeouts that can be adjusted. After each request, the thread that made it should be able to read the HTTP status or a failure category, plus the failure text. Successful calls must return exactly what they return today.

HttpRequest opens an HttpURLConnection from the given URL. It turns off caching and sends the payload as an application/octet-stream POST, or issues a GET when data is null. It then copies the whole input stream into a byte array. Every failure lands in one catch that prints the stack trace, so the method returns null. The finally block disconnects in every case.

Nothing in that block calls setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform default is. For the read side that is normally no limit at all. If a server completes the handshake and then never answers, or stops partway through the body, the calling thread blocks for as long as the socket lives. The native library most likely calls this from its own worker threads, so a hang there silently stalls whatever it was reporting.

The second gap is that null is the only failure signal. The comment already admits this: an error status makes getInputStream throw, so a 404 or a 503 returns null, exactly like a DNS failure or a malformed URL. A caller that wants to retry only on transient failures, or log something useful, has nothing to go on. The status code was available from the connection, but the method never reads it.

I want to keep the return contract exactly as it is, because the native side depends on it. The full body comes back on success and null on any failure. The new information therefore has to live beside the return value rather than in it. One option is a richer result object, but the JNI side would then need a new signature and new field lookups. That is a much larger change across the language boundary. The other option is a last-outcome record that can be queried after the call, in the spirit of errno. The file already exposes state through static getters such as getAppGuardData, so the second option matches its style.

A plain static field for the last status would be wrong as soon as two threads make requests at once, because one thread's 200 would overwrite another's timeout. So I keep the status and the error text in ThreadLocal fields. The status uses an initial value of HTTP_STATUS_NONE, which is 0. The error text simply starts as null. HttpRequest resets both at entry, so a value read afterwards always belongs to that thread's most recent request.

For the codes, real HTTP statuses stay as they are. Failures without a usable response get negative constants. HTTP_ERROR_INVALID_RESPONSE is -1 on purpose, because -1 is what getResponseCode returns when the reply is not valid HTTP, and I do not want that value to clash with a code of my own. Timeout is -2, other network failures are -3, and a URL problem is -4. The URL case covers MalformedURLException, which a null or garbled URL raises in the URL constructor. It also covers the ClassCastException that the HttpURLConnection cast throws when the URL has a non-HTTP scheme such as file.

To capture the status, I call getResponseCode right after the request is sent and before getInputStream. For a status of 400 or above, getResponseCode returns normally and getInputStream still throws as it does today. The method therefore still returns null, but the status has already been recorded. The local status variable tells the catch block how far the request got.

The catch uses that to choose an outcome. If status is still 0, nothing arrived. If it is -1, the reply was not valid HTTP. If it is below 400, the failure happened while reading a body that had been accepted, for example a read timeout in the middle of the stream. In all those cases the exception type decides the code, because reporting 200 next to a null result would mislead the caller. If status is 400 or above, that status is kept, since it is the most precise explanation. In every failure the exception's toString goes into the error text, and printStackTrace stays.

For timeouts, I add static volatile fields with defaults of 15000 ms to connect and 30000 ms per read. They are applied to each connection before anything else is configured. A setter lets the host app or the native side change them. Zero keeps HttpURLConnection's meaning of no limit. A negative value leaves that timeout unchanged rather than passing it through, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. The volatile modifier lets a change made on one thread be seen by workers that start requests afterwards.

Here is a POST to an endpoint that answers 503. Today the result is null and nothing else is known. Afterwards the result is still null, getLastHttpStatus on that thread returns 503, and getLastHttpError holds the text of the exception thrown by getInputStream.

Now a GET to a server that accepts the connection but never sends a response line. Today the thread waits on the socket with no limit. Afterwards getResponseCode throws SocketTimeoutException after about 30000 ms. The method returns null, and the status is -2.

A successful GET returning "ok" gives the same two bytes as before. The status is 200 and the error text is null. With a null URL, the URL constructor throws MalformedURLException. The result is null as before, and the status is now -4.

Some edge cases need a decision. A reply that is not valid HTTP but still streams a body ends as a success with status -1, and the body is returned as before. Redirects are still followed by HttpURLConnection, so the recorded status is the final one. The finally block still disconnects on every path, so its comment stays true. The method's doc comment and the file header both need to describe the timeouts and the per-thread outcome.

Tests should check several things. A 503 gives null with status 503. A stalled server with a short read timeout gives null with status -2, and fails within about that time. A malformed URL gives -4. A successful GET returns the body with status 200 and a null error. Two threads hitting different endpoints at the same time each read back their own status. A negative value passed to the setter leaves the previous timeout in place.

@@ -3,7 +3,8 @@
  * declares its JNI entry points, and forwards pause, resume and destroy of the tracked activity's
  * class to native code. setAppGuardData records protection results in the shared mAppGuardData
  * JSON, keyed by code and stamped with mLastUpdated. Helpers report protection SDK versions by
- * reflection, proxy and VPN state through ConnectivityManager, and a persisted per-install ID. The
+ * reflection, proxy and VPN state through ConnectivityManager, and a persisted per-install ID; an
+ * HTTP helper applies configurable timeouts and keeps each request's outcome per thread. The
  * private initialize(Activity) sets mActivity and registers the callbacks, which lifecycle
  * forwarding needs; mContext must be set for the proxy and VPN checks.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
@@ -390,15 +393,24 @@
 	/**
 	 * Sends data as an octet-stream POST body, or a GET when data is null, and returns the whole
 	 * response body. It returns null on any failure, including an error status that makes
-	 * getInputStream throw.
+	 * getInputStream throw. Connecting and each read are bounded by the timeouts from
+	 * setHttpTimeouts. The outcome is kept for the calling thread: getLastHttpStatus gives the
+	 * HTTP status, or a negative HTTP_ERROR code when no usable response arrived, and
+	 * getLastHttpError gives the failure text, which is null after a success.
 	 */
 	public static byte[] HttpRequest(String url, byte[] data) {
 		byte[] self = null;
+		int status = HTTP_STATUS_NONE;
+
+		mLastHttpStatus.set(HTTP_STATUS_NONE);
+		mLastHttpError.set(null);
 
 		try {
 			HttpURLConnection http = (HttpURLConnection) (new URL(url)).openConnection();
 
 			try {
+				http.setConnectTimeout(mHttpConnectTimeout);
+				http.setReadTimeout(mHttpReadTimeout);
 				http.setDoOutput(data != null);
 				http.setUseCaches(false);
 				http.setDefaultUseCaches(false);
@@ -414,6 +426,11 @@
 					os.write(data);
 					os.close();
 				}
+
+				// Reading the status first keeps it even when getInputStream then throws for an
+				// error status.
+				status = http.getResponseCode();
+				mLastHttpStatus.set(status);
 
 				InputStream is = http.getInputStream();
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -436,12 +453,77 @@
 			}
 
 		} catch (Exception ex) {
+			// A failure before any status, or while reading a response below 400, is classified
+			// from the exception; a status of 400 or above is kept as the outcome.
+			if (status < 400) {
+				if (ex instanceof SocketTimeoutException) status = HTTP_ERROR_TIMEOUT;
+				else if (ex instanceof MalformedURLException || ex instanceof ClassCastException) status = HTTP_ERROR_URL;
+				else status = HTTP_ERROR_NETWORK;
+				mLastHttpStatus.set(status);
+			}
+			mLastHttpError.set(ex.toString());
 			ex.printStackTrace();
 		}
 
 		return self;
 	}
 
+	/* Http Part */
+
+	/**
+	 * Outcome codes kept by HttpRequest next to real HTTP statuses. HTTP_STATUS_NONE means no
+	 * request has finished on the calling thread yet. HTTP_ERROR_INVALID_RESPONSE matches the -1
+	 * that getResponseCode gives for a reply that is not valid HTTP.
+	 */
+	public static final int HTTP_STATUS_NONE = 0;
+	public static final int HTTP_ERROR_INVALID_RESPONSE = -1;
+	public static final int HTTP_ERROR_TIMEOUT = -2;
+	public static final int HTTP_ERROR_NETWORK = -3;
+	public static final int HTTP_ERROR_URL = -4;
+
+	/**
+	 * Connect and read timeouts in milliseconds for HttpRequest; zero means no limit.
+	 */
+	private static volatile int mHttpConnectTimeout = 15000;
+	private static volatile int mHttpReadTimeout = 30000;
+
+	/**
+	 * Per-thread outcome of the last HttpRequest, so concurrent requests do not overwrite each
+	 * other's result.
+	 */
+	private static final ThreadLocal<Integer> mLastHttpStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return HTTP_STATUS_NONE;
+		}
+	};
+	private static final ThreadLocal<String> mLastHttpError = new ThreadLocal<String>();
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later HttpRequest calls. Zero means
+	 * no limit, and a negative value leaves that timeout as it is.
+	 */
+	public static void setHttpTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0) mHttpConnectTimeout = connectMillis;
+		if (readMillis >= 0) mHttpReadTimeout = readMillis;
+	} // setHttpTimeouts
+
+	/**
+	 * Returns the HTTP status of the calling thread's last HttpRequest, or a negative HTTP_ERROR
+	 * code when no usable response arrived, or HTTP_STATUS_NONE before any request.
+	 */
+	public static int getLastHttpStatus() {
+		return mLastHttpStatus.get();
+	} // getLastHttpStatus
+
+	/**
+	 * Returns the failure text of the calling thread's last HttpRequest, or null after a success
+	 * or before any request.
+	 */
+	public static String getLastHttpError() {
+		return mLastHttpError.get();
+	} // getLastHttpError
+
 	public static final int mVersion = 20250219;
 
 }
